The cover notice is fixed to the state it was opened with. If a review starts or finishes while the dialog is on screen, the user keeps reading the old text, and the confirm button keeps acting on the old state. Let the owner of an open DialogCoverError hand it a new cover state through a public `updateCoverState(int)`, using the same values as `newInstance`. Title, body, confirm label, cancel button and confirm behaviour should all follow, and a recreated dialog should show the latest state. Dialogs that are never updated must look and act as now.

The dialog learns its cover state exactly once. `newInstance` puts the int under "Type" in the arguments, `init` reads it into `imgType`, and the if/else chain right there sets the texts. The class offers nothing that changes the state afterwards, so the notice is a snapshot of the moment it was opened.

That matters because a cover state is not static. Type 1 means under review, and a review ends at some point; type 0 means no cover yet, and an upload can move it to under review. FragmentAudioLivePreview and FragmentLivePushPreview both build the dialog from `getCoverState()`, so they pass whatever was true when they asked. If fresher data arrives while the notice is open, their only option is to close it and open another one.

The stale state is more than cosmetic. The class comment says that `onClick` calls `onUpdateCover` for every type except 1, and the comment on `imgType` says that `onClick` reads it. A dialog opened with 0 therefore keeps asking for an upload after the cover has gone into review, and one opened with 1 only closes even if the cover has since been refused. Whatever updates the texts must update `imgType` in the same step.

The tempting shortcut is to write the new value into the arguments and run the present chain again. That does not work, because the chain assumes freshly inflated controls. The branch for 1 hides `btnCancel` and never touches `btnOk`, while the other two branches set the `btnOk` label and never touch `btnCancel`. Each branch is right on a first showing and incomplete on a second.

Two transitions show it. Going from 0 to 1 with the present chain gives the under-review title and body and hides cancel, but `btnOk` still reads `preview_upload_cover`, a button that promises an upload and then merely closes. Going from 1 to 2 gives the not-passed title and body and the `preview_cover_re_upload` label, but `btnCancel` stays `GONE`, so the user loses the button for declining.

So I move the chain into a private `showType`, which starts from a known base before it branches. The base is the layout's own confirm label and the layout's own cancel visibility, both captured in `initControls` right after the views are found. With that, 0 to 1 ends with the layout's label and no cancel button, and 1 to 2 ends with the re-upload label and cancel back as the layout had it. The branches keep their texts and their order.

I capture those two values rather than naming a string resource or writing `View.VISIBLE`. The branch for 1 relies on whatever label the layout carries, and I would be guessing at which resource that is. The same goes for cancel: it is probably visible in the layout, but the first showing of types 0 and 2 leaves it alone today, and restoring the captured value keeps that true. Since `initControls` finds the views anew, the captured values always belong to the current ones.

A small table of states, with a title, a body and a label for each, would also be possible. I decide against it because there are only three branches, one of which covers every remaining int, and the existing chain already says that plainly. The missing piece is the reset, not another way of describing the states.

The new value also has to outlive the views. A recreated dialog goes through `init` again and reads the arguments, so if I changed only `imgType`, a dialog updated from 1 to 2 would fall back to the under-review text after a rotation. `updateCoverState` therefore writes into the existing bundle. I change that bundle in place instead of calling `setArguments` again, because a fragment can refuse new arguments once its state is saved. The key is now used in three places, so it becomes the constant `ARG_TYPE`, still with the value "Type".

Timing is the other edge. `FragmentAddUtils.addFragmentDialog` probably commits a transaction that runs a little later, so an update may arrive before the controls exist. In that case `tvTipInfo` is still null, so the method only stores the value and `init` shows it when it runs. Without that check, a quick answer from the server could crash the dialog. Since the method touches views, it belongs on the main thread, and its comment says so.

A dialog created without arguments keeps its present behaviour: `init` sets nothing and the layout's labels remain. If such a dialog is updated while open, it shows the new state, but it has no bundle to keep it in, so the value does not survive recreation and an update before the controls exist is lost. Creating a bundle at that point runs into the `setArguments` restriction again, and both fragments go through `newInstance`, so I state the limit in the comment instead.

I leave the meaning of the values alone. Anything other than 0 and 1 still reads as not passed, so a caller that learns the cover has been accepted should close the dialog rather than pass that state in. The two fragments compile and behave as before, because `newInstance` and `setObserver` keep their signatures; when they start to call the new method is a separate step.

A test should open the dialog with each of 0, 1 and 2 and check that title, body, label and cancel visibility are what they are today. It should then go 0 to 1 and 1 to 2 on an open dialog, checking the confirm label in the first case and cancel in the second, and click confirm to see that the observer is called only for the latter. Two more cases are worth pinning: an update before the view is created, and a recreation after an update, both of which should show the newer state.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice about the state of a cover image, chosen by an int "Type" argument, and
- * reports through IObserver when the user asks to upload. newInstance stores the type, and init
- * picks the title, body and button texts from it. onClick dismisses the dialog and, for every type
- * except 1, calls onUpdateCover.
+ * reports through IObserver when the user asks to upload. newInstance stores the type, init shows
+ * it, and updateCoverState replaces it while the dialog is open; showType picks the title, body and
+ * button texts. onClick dismisses the dialog and, for every type except 1, calls onUpdateCover.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -22,6 +22,8 @@
 public class DialogCoverError extends BaseLifecycleDialog implements View.OnClickListener {
 	public static final String TAG = "DialogCoverError";
 
+	private static final String ARG_TYPE = "Type";
+
 	private TextView btnCancel;
 
 	private TextView btnOk;
@@ -30,6 +32,10 @@
 
 	private IObserver observer;
 	private TextView tvTipContent;
+	/** The confirm label from the layout, which is the one shown for type 1. */
+	private CharSequence layoutOkText;
+	/** The visibility of the cancel button in the layout, used for every type except 1. */
+	private int layoutCancelVisibility;
 	/**
 	 * Meaning by value: 1 is under review, 0 is no cover yet, and any other value is not passed;
 	 * onClick reads it as well.
@@ -48,6 +54,10 @@
 		tvTipInfo = view.findViewById(R.id.tvTipInfo);
 		tvTipContent = view.findViewById(R.id.tvTipContent);
 
+		// Taken before any type is shown, so that showType can go back to them.
+		layoutOkText = btnOk.getText();
+		layoutCancelVisibility = btnCancel.getVisibility();
+
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 	}
@@ -57,30 +67,57 @@
 		// Without arguments, imgType stays 0 but no text is set, so the layout's own labels
 		// remain.
 		if (getArguments() != null) {
-			imgType = getArguments().getInt("Type");
-			if (imgType == 1) {
-				tvTipInfo.setText(ContextHelper.getString(R.string.preview_cover_under_review));
-				tvTipContent.setText(ContextHelper.getString(R.string.preview_cover_under_review_content));
-				// A cover under review needs no action, so only the confirm button is left.
-				btnCancel.setVisibility(View.GONE);
-			} else if (imgType == 0) {
-				tvTipInfo.setText(ContextHelper.getString(R.string.preview_upload_cover));
-				tvTipContent.setText(ContextHelper.getString(R.string.preview_cover_please_upload));
-				btnOk.setText(ContextHelper.getString(R.string.preview_upload_cover));
-			} else {
-				tvTipInfo.setText(ContextHelper.getString(R.string.preview_cover_not_passed));
-				tvTipContent.setText(ContextHelper.getString(R.string.preview_cover_not_passed_content));
-				btnOk.setText(ContextHelper.getString(R.string.preview_cover_re_upload));
-			}
+			showType(getArguments().getInt(ARG_TYPE));
+		}
+	}
+
+	/**
+	 * Makes the given type the current one and sets every control that depends on it. It may run
+	 * several times on the same controls.
+	 */
+	private void showType(int imgType) {
+		this.imgType = imgType;
+		// Another type may be showing, so start from the layout's own values.
+		btnOk.setText(layoutOkText);
+		btnCancel.setVisibility(layoutCancelVisibility);
+		if (imgType == 1) {
+			tvTipInfo.setText(ContextHelper.getString(R.string.preview_cover_under_review));
+			tvTipContent.setText(ContextHelper.getString(R.string.preview_cover_under_review_content));
+			// A cover under review needs no action, so only the confirm button is left.
+			btnCancel.setVisibility(View.GONE);
+		} else if (imgType == 0) {
+			tvTipInfo.setText(ContextHelper.getString(R.string.preview_upload_cover));
+			tvTipContent.setText(ContextHelper.getString(R.string.preview_cover_please_upload));
+			btnOk.setText(ContextHelper.getString(R.string.preview_upload_cover));
+		} else {
+			tvTipInfo.setText(ContextHelper.getString(R.string.preview_cover_not_passed));
+			tvTipContent.setText(ContextHelper.getString(R.string.preview_cover_not_passed_content));
+			btnOk.setText(ContextHelper.getString(R.string.preview_cover_re_upload));
 		}
 	}
 
 	public static DialogCoverError newInstance(int imgType) {
 		Bundle bundle = new Bundle();
 		DialogCoverError coverError = new DialogCoverError();
-		bundle.putInt("Type", imgType);
+		bundle.putInt(ARG_TYPE, imgType);
 		coverError.setArguments(bundle);
 		return coverError;
+	}
+
+	/**
+	 * Switches the dialog to another cover state; the values mean the same as in newInstance. Call
+	 * it on the main thread. Before the controls exist the value is only stored, and init shows it.
+	 * A dialog made without newInstance has no arguments to store it in, so there the value is shown
+	 * only if the controls exist, and it is lost when the dialog is recreated.
+	 */
+	public void updateCoverState(int imgType) {
+		// A recreated dialog reads its arguments again, so they have to hold the latest value.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_TYPE, imgType);
+		}
+		if (tvTipInfo != null) {
+			showType(imgType);
+		}
 	}
 
 	public void setObserver(IObserver observer) {
